When upcoming events are loaded, an event the user belongs to but that is not yet cached is only picked up if it was edited more recently than the newest date in the cache. Someone invited today to an event last changed weeks ago never gets it; its status row just ends in a "Missing event" log entry. An upcoming load should also return every upcoming event the cache lacks, however old its last update is, so callers may receive more events than before. Cached events that have not changed should still not be refetched, and past paging should stay as it is.

The upcoming branch of loadEventsForType takes the newest date in the cached list, turns it into latestCrawlTime, and asks for events in #fids whose update_time is greater than that value. This works for finding changes to events we already hold. It does not work for finding events we have never held, because update_time says when the event was last changed, while the thing that matters for a new invitation is when the user joined its member list. Those two moments are unrelated.

Take a cache holding events 501 and 502, with a newest cached date of 1400000000. The user is now invited to upcoming event 777, whose update_time is 1390000000. The present condition is update_time > 1400000000, so 777 is left out of the event rows. The status query has no such time limit, as it selects from #fids directly, so a status row for 777 does come back. The lookup among the fetched events fails, the lookup in the cached list fails too, and the code logs "Missing event" and moves on. Nothing about the next load improves this: the newest cached date can only stay or move forward as events are added, so 777 stays out until its host happens to change it.

The condition therefore has to ask two questions joined by OR: has the event changed since the newest cached date, or is it absent from the cache? With the same input the new text reads (update_time > 1400000000 OR NOT (eid IN (501,502))). Event 777 passes through the second half. If 501 has an update_time of 1395000000, it fails both halves and is still not refetched, and if 502 was changed at 1400000500 it passes through the first half exactly as now. The outer parentheses matter, because without them the OR would escape the AND that ties the condition to #fids and would pull in events the user has nothing to do with.

I consider two other ways. Dropping the time limit altogether would be the shortest, but it refetches every upcoming event on every load and throws away the saving this branch is built around. The other is to collect the ids that reach the "Missing event" line and fetch them afterwards. That costs a second round trip, and the late events would need their creators, guest counts and status attached separately. Putting the cached ids in the first query keeps a single execute, and the extra events arrive in the same result set as the changed ones, so they are handled the same way.

The price is a longer query, since it now names each cached event. A cached list of upcoming events is probably short enough for that not to matter, but the practical limit on query length still deserves a check. I do not narrow the list to upcoming entries: a cached event wrongly left out would simply be refetched, and extra ids in the exclusion do no harm because #fids already bounds the result.

Two edges need care when the id list is built. An event whose objectId is null or empty would leave a gap between commas and spoil the whole query, so such events are skipped. When no ids remain, an empty IN list would be just as bad, so the condition falls back to the plain update_time comparison used today. An empty cache probably gives a time of zero there, so a first load should behave as it does now.

EventSyncTask passes its cached events to this loader and hands the result on to removeMissingEvents along with the same list. Signatures stay the same, so it only sees additional entries among the loaded events. The method comment has to mention the missing events, and the "Missing event" log line keeps its text but now means something narrower: the event query gave no usable row for that id.

A test should capture the query text for a cache with two ids, with one entry lacking an id, and with none at all. It should also feed back an uncached event with an old update_time and check that it is returned with its status set, and that a past load sends the same query as before.

@@ -125,9 +125,10 @@
 	}
 
 	/**
-	 * Past fetches up to 25 older events, newest first; Present fetches upcoming events changed
-	 * since the newest cached date. Both also fetch the user's rsvp_status. For events that were
-	 * not refetched, a status change updates the cached event and adds its id to updatedIds.
+	 * Past fetches up to 25 older events, newest first; Present fetches upcoming events that
+	 * changed since the newest cached date or are missing from the cache. Both also fetch the
+	 * user's rsvp_status. For events that were not refetched, a status change updates the cached
+	 * event and adds its id to updatedIds.
 	 */
 	public static SyncState<Event> loadEventsForType(List<Event> aListOfCachedEvents, EventTime aType)
 			throws Exception {
@@ -164,10 +165,12 @@
 			Date tLastEventDate = FacebookListUtils.getLatestDate(aListOfCachedEvents);
 			long latestCrawlTime = DateUtils2.toUnixSeconds(tLastEventDate);
 
-			// Only events updated after the newest cached date are refetched. Unchanged upcoming
-			// events are still kept through fids.
-			fql = String.format("%s WHERE eid IN (SELECT eid FROM #fids) AND update_time > %d %s", eventFields,
-					latestCrawlTime, orderByStartTime);
+			// Cached events are refetched only when updated after the newest cached date. An event
+			// the cache lacks is fetched whatever its update_time, since the user can be invited
+			// long after its last change. Unchanged upcoming events are still kept through fids.
+			String wantedEvents = buildWantedFilter(aListOfCachedEvents, latestCrawlTime);
+			fql = String.format("%s WHERE eid IN (SELECT eid FROM #fids) AND %s %s", eventFields, wantedEvents,
+					orderByStartTime);
 
 			multiQuery.addSimpleQuery("mystatus",
 					"SELECT eid,rsvp_status FROM event_member WHERE eid IN (SELECT eid FROM #fids) AND uid=me()");
@@ -203,6 +206,8 @@
 			if (event == null) {
 				event = findEvent(aListOfCachedEvents, jsonEvent);
 				if (event == null) {
+					// Events the cache lacks are asked for above, so the event query gave no
+					// usable row for this id.
 					Track.me("StackTrace", "Missing event");
 					continue;
 				}
@@ -234,6 +239,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the condition that picks events updated after aLatestTime together with events that
+	 * are not in the cached list. It is wrapped in parentheses where it holds an OR, so it can
+	 * follow an AND.
+	 */
+	private static String buildWantedFilter(List<Event> aListOfCachedEvents, long aLatestTime) {
+		StringBuilder cachedIds = new StringBuilder();
+		for (Event event : aListOfCachedEvents) {
+			// An event without an id would leave a gap in the list and break the query.
+			if (event.objectId == null || event.objectId.length() == 0)
+				continue;
+
+			if (cachedIds.length() > 0)
+				cachedIds.append(",");
+			cachedIds.append(event.objectId);
+		}
+
+		// An empty IN list is not valid, so only the time is compared then.
+		if (cachedIds.length() == 0)
+			return String.format("update_time > %d", aLatestTime);
+
+		return String.format("(update_time > %d OR NOT (eid IN (%s)))", aLatestTime, cachedIds);
 	}
 
 	/**
